Reading dates only works properly when the seconds carry exactly three fraction digits. A valid UTC timestamp with whole seconds, such as 1970-01-01T00:00:01Z, is rejected. One with microseconds is accepted but lands minutes late, and a single digit such as .5 counts as five milliseconds rather than half a second. Please let date fields read full UTC timestamps with no fraction or one of any length, keeping milliseconds and dropping finer digits. Three-digit timestamps, the empty string, errors for malformed text and the written form must stay as they are.

The reading side builds a SimpleDateFormat from yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and hands it the decoded text. That pattern makes the dot and the fraction mandatory, so a timestamp that stops at whole seconds cannot match it. For 1970-01-01T00:00:01Z the parser looks for a dot after the seconds, finds Z, and raises a ParseException, although the text names a perfectly clear instant.

The second half of the need is less obvious. In SimpleDateFormat, SSS does not mean a decimal fraction; it means a count of milliseconds, and when a literal follows it the parser takes as many digits as it finds. So 1970-01-01T00:00:00.123456Z gives epoch millisecond 123456, just over two minutes late, instead of 123. With nine digits, .123456789 becomes more than 34 hours. Short fractions go wrong the other way: .5 gives 5 instead of 500. None of these fail, which makes them worse than the rejected form, because a wrong date simply ends up in the object.

These dates are used for things like account activity, creation and update times, and the issue and expiry of documents, so both outcomes matter. Whole seconds and microseconds are common ways to print a UTC timestamp, and a producer that drops a zero fraction would probably send a mix of forms. Accepting the missing fraction alone would leave the silent misreading in place, so I want to treat the fraction as one question: whatever its length, it should be read as a fraction of a second.

I could try a second SimpleDateFormat without the fraction when the first one fails, but that only helps with whole seconds, since the longer and shorter fractions never fail. Moving to java.time would read fractions properly, but it is stricter and would bring its own exceptions for malformed text, which changes more than is wanted. The smaller step is to bring the fraction to three digits before the existing parser sees the text. With exactly three digits, a count of milliseconds and a decimal fraction are the same number, so the present pattern is then correct as it stands.

The rewriting has to be careful about what it touches. TIMESTAMP describes a full date and time with fixed field widths, an optional fraction and a closing Z, and the whole text must match it. Anything else goes to the parser exactly as it came, so malformed text still fails with the same exception and the message still quotes what was sent. Loosely written forms with single-digit fields also keep whatever result they get now. The empty string is answered with null before any of this happens.

For text that does match, toMillisPrecision pads the fraction with zeros up to three digits and then cuts it to three. A missing fraction becomes .000, so 1970-01-01T00:00:01Z gives 1000. The fraction .123456 becomes .123 and gives 123, and .5 becomes .500 and gives 500. A fraction that already has three digits is rebuilt into the same text, so .000 at the epoch still gives 0.

I prefer dropping the finer digits to rounding them. Rounding .999999 would have to carry into the seconds and possibly into the next day, which is awkward on text and surprising for an expiry date. Dropping also behaves consistently before 1970: 1969-12-31T23:59:59.999999Z reads as .999, which is epoch millisecond -1. Reading such a value and writing it back will lose the finer digits, which is unavoidable with java.util.Date, so I will say so in the class comment.

Tests should pin the results for no fraction, one digit, three digits, six digits and nine digits, plus the pre-1970 case. They should also check that the empty string still gives null, and that a text without seconds, such as 1970-01-01T00:00Z, still raises a ParseException quoting that same text. On the writing side nothing needs to move, so a test that whole seconds are still written with .000 is enough to guard the stored form.

@@ -3,6 +3,10 @@
  * 1970-01-01T00:00:00.000Z, for kotlinx.serialization. One shared INSTANCE serves all callers, and
  * each call builds its own SimpleDateFormat, because that class keeps mutable parsing state that
  * should not be shared between callers.
+ *
+ * Writing always gives three fraction digits. Reading also takes a full timestamp with no fraction
+ * or with a fraction of any other length; digits finer than a millisecond are dropped, because a
+ * Date cannot hold them.
  */
 package app.ui;
 
@@ -11,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -20,6 +26,10 @@
 
 public final class DateSerializer implements KSerializer<Date> {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int MILLIS_DIGITS = 3;
+    // Group 1 is the date and time down to the second, group 2 the fraction digits, if any.
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
     public static final DateSerializer INSTANCE = new DateSerializer();
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Date", new SerialDescriptor[0], builder -> Unit.INSTANCE);
 
@@ -41,6 +51,9 @@
             if (Intrinsics.areEqual(text, "")) {
                 return null;
             }
+            // SSS reads its digits as a count of milliseconds, not as a decimal fraction, so the
+            // fraction must have exactly three digits before it reaches the parser.
+            text = toMillisPrecision(text);
             String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             TimeZone timeZone = UTC;
@@ -75,6 +88,24 @@
         encoder.encodeString(format);
     }
 
+    // Pads or cuts the fraction of a second to three digits, so that 00:00:01Z becomes
+    // 00:00:01.000Z, .5 becomes .500 and .123456 becomes .123. Extra digits are cut rather than
+    // rounded, which keeps the seconds and the date as written. Text of any other shape is
+    // returned as it came, which leaves the parser to accept or reject it.
+    private static String toMillisPrecision(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return matcher.group(1) + "." + millis + "Z";
+    }
+
     // rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
